The wrapper takes a trailing $changed argument and then throws it away, so the final value handed to PrimaryButton.Button is always m2.q_2.N(71), whatever the caller passed. A caller that builds this wrapper with different change flags has no way to get them through, and nothing in the object records what was passed. The constructor's $changed should reach the forwarded call, and the value should stay inspectable on the instance afterwards.

Today the class copies fifteen arguments into public final fields and ignores the sixteenth, $changed. The constructor's doc comment says so, and so does the header comment: "the constructor's trailing $changed is never stored, so the last argument is always m2.q_2.N(71)". In invoke, after casting p1 to the composer and unboxing p2 without using it, the call to PrimaryButton.Button ends with the literal m2.q_2.N(71). So the flags sent on every invoke are fixed when the code is written, not chosen by whoever builds the wrapper. The parameter exists in the signature, but it has no effect.

The gap is that the one argument the caller controls, and that is meant for the forwarded call, is silently dropped. Any caller that passes something other than the value the constant was written for gets behaviour that does not match what it asked for, and nothing tells it so. Because the value is not stored anywhere, it also cannot be checked after construction.

I want to keep $changed in a new public final int field, next to the other captured arguments, and derive the last argument of the forwarded call from it. The current literal 71 is odd, so its lowest bit is set. The closest faithful rule is to forward m2.q_2.N(this.changed | 1). That keeps the lowest bit set no matter what the caller passes, just as the literal does now. A caller passing 70 gets 70 | 1 = 71, which is exactly m2.q_2.N(71) as before. A caller passing 0 used to get m2.q_2.N(71) and will now get m2.q_2.N(1). That difference is the point of the change.

One alternative would be to leave the literal in place and add a second constructor that takes an explicit override. I prefer not to. It would leave two paths where one of them still ignores its $changed argument, and the existing parameter would stay misleading. Forwarding the value the constructor already receives fixes the mismatch at its source without touching the constructor's signature, so existing call sites still compile. Whether they all pass 70 today still has to be checked. If some pass other values, they will now forward different flags, and that should be confirmed as what they intend. I leave p2 ignored as it is. The task concerns the captured $changed, not the per-invoke update value.

Besides the field, the assignment and the invoke call, two comments need to change. The header comment states that $changed is never stored and that the last argument is always m2.q_2.N(71). Both become false, so I rewrite it to describe the new rule and to note that 70 still produces the old argument. The constructor's doc comment says the parameter is "accepted but discarded", and it now needs to say where the value goes. The remark about positional order in invoke stays true and stays as it is.

A test should construct the wrapper with $changed set to 70 and check that invoke forwards the same final argument as the old literal. It should construct one with 0 and check that the flags forwarded are m2.q_2.N(1). It should also check that the new field reads back exactly what was passed, without the lowest bit forced on, since the | 1 is applied only when forwarding.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument for PrimaryButton.Button, and on invoke forwards them unchanged with the
- * composer passed as p1. The update value p2 is unboxed but ignored, and the constructor's
- * trailing $changed is never stored, so the last argument is always m2.q_2.N(71). The fields are
- * passed by position, so their order must keep matching PrimaryButton.Button's parameters.
+ * composer passed as p1. The update value p2 is unboxed but ignored. The constructor's trailing
+ * $changed is kept in changed, and the last argument is m2.q_2.N(changed | 1), so a caller that
+ * passes 70 still forwards m2.q_2.N(71). The fields are passed by position, so their order must
+ * keep matching PrimaryButton.Button's parameters.
  */
 package app.ui3;
 
@@ -22,9 +23,14 @@
     public final kh.e_2 topBar;
     public final kh.e_2 content;
     public final w2.d_2 snackbar;
+    /**
+     * The $changed value given to the constructor, as passed; invoke forwards it as changed | 1.
+     */
+    public final int changed;
 
     /**
-     * The trailing $changed parameter is accepted but discarded.
+     * The trailing $changed parameter is stored in changed and forwarded from invoke with its
+     * lowest bit set.
      */
     public ScaffoldContent(c1.c_2 controller, uh.z_2 scope, kh.a_2 onClose, kh.c_2 onSwipe, c3.q_2 modifier, DrawerState drawerState, float elevation, boolean enabled, j3.p0_2 background, long containerColor, long contentColor, float tonalElevation, kh.e_2 topBar, kh.e_2 content, w2.d_2 snackbar, int $changed) {
         this.controller = controller;
@@ -42,6 +48,7 @@
         this.topBar = topBar;
         this.content = content;
         this.snackbar = snackbar;
+        this.changed = $changed;
     }
 
     @Override
@@ -50,7 +57,9 @@
         ((Number) p2).intValue();
         // The argument order must match Button's parameter list exactly, because the fields are
         // forwarded positionally.
-        PrimaryButton.Button(this.controller, this.scope, this.onClose, this.onSwipe, this.modifier, this.drawerState, this.elevation, this.enabled, this.background, this.containerColor, this.contentColor, this.tonalElevation, this.topBar, this.content, this.snackbar, $composer, m2.q_2.N(71));
+        // The stored $changed is forwarded with its lowest bit set, matching the former constant
+        // 71 when the wrapper was built with 70.
+        PrimaryButton.Button(this.controller, this.scope, this.onClose, this.onSwipe, this.modifier, this.drawerState, this.elevation, this.enabled, this.background, this.containerColor, this.contentColor, this.tonalElevation, this.topBar, this.content, this.snackbar, $composer, m2.q_2.N(this.changed | 1));
         return wg.p_2.a;
     }
 }
